Enhancing a weight debriefing template from another one currently makes both templates hold the very same request presentation, debriefing and response model objects. A shared default template used to fill many templates can therefore be changed by accident through any of them, and the reverse. Enhancing should take independent copies of the values it fills in, so the two templates never share an object afterwards. If the given template's values cannot be copied, enhancing should fail with an unchecked error rather than quietly sharing them. Existing callers must keep working unchanged.

Today enhance fills each unset object field of this template straight from the given template. It sets requestToSubmit, debriefing and responseModel to the template's own instances. The comment above the requestToSubmit assignment even admits this: later changes to that object show in both templates. The debriefing and responseModel assignments have the same flaw without saying so. The delay is an int, so it is copied by value and has no such problem.

This matters because a template that fills in defaults is very likely a shared default or a parent template. It probably gets cloned or filled into many request templates. Suppose a default template D holds a presentation P, and an empty template T calls T.enhance(D). Now T.getRequestToSubmit() returns P itself. Any later change made through T, such as editing the presentation for one practicer, also rewrites D. Every template enhanced after that sees the change. The reverse leak happens too. The class already knows these objects need deep copying, because clone() replaces each non-null object field with its own clone. enhance simply does not follow that rule.

One fix would be to call clone on each field inside enhance: Presentation, MeasureResponseModel and WeightDebriefing. I cannot rely on their exact clone signatures, though. clone() here calls them inside a method that declares CloneNotSupportedException. If one of them does not declare that checked exception, a catch around it would not compile. This class's own clone does declare it. So I take a single deep copy of the given template through a small private static helper, copyOf. It calls template.clone() and turns a CloneNotSupportedException into an IllegalStateException with a short message.

enhance then reads the three object fields from that copy, which I call source, instead of from template. Changing enhance's signature to throw the checked exception is not an option. That would break any caller of enhance that does not handle it, while the training session debriefing template and the prepared workout request message only get and set these templates.

The copy preserves nulls, because clone() leaves a null field null. So the checks on source.getX() != null decide exactly what the checks on template.getX() decided before. Which fields are filled stays the same. Only the identity of the filled objects changes. The delay rule stays as it is and still reads template. For example, this at -1 and the template at 3 still gives 3, a template at -1 still leaves -1, and a delay of 0 here is still kept.

One consequence is that enhance now clones all of the template's object fields, even when this template needs none of them. I accept that cost. These templates are small and enhance is not a hot path. Taking the copy lazily would need three extra branches or a nullable local for little gain. A second consequence is that enhance can now throw IllegalStateException if the template's nested clones fail. Before, it could never fail. In practice the fields are the same objects clone() already deep-copies, so a failure there would already break cloning of this template. I also fix the misleading comment next to requestToSubmit and extend the class header, so it states that the filled values are copies.

Take the example of T.enhance(D) with D holding presentation P, debriefing W and response model M, and T holding none of them. Today T ends up with P, W and M themselves. With the fix, T holds P', W' and M', clones equal in content but distinct objects. If T already has its own presentation, it keeps it, and only W' and M' are filled. A null template still leaves T unchanged, because the copy is taken only inside the existing null check.

A test should enhance an empty template from a full one. It should then assert that each filled field is not the same instance as the template's, yet carries the same content. It should also assert that mutating the filled request presentation leaves the template's presentation untouched. The test should cover the delay cases above unchanged, and check that fields already set on this template are neither replaced nor copied.

@@ -1,8 +1,9 @@
 /*
  * Holds a weight debriefing setup: the debriefing, a sending delay in days, a presentation
  * requesting submission and a measure response model. clone copies the template and then clones
- * each non-null object field in turn. enhance fills this template's unset values from another
- * template, where unset means null for objects and negative for the delay.
+ * each non-null object field in turn. enhance fills this template's unset values from copies of
+ * another template's values, where unset means null for objects and negative for the delay, so the
+ * two templates never share an object.
  */
 package com.soldatro.core.domain.model.templating;
 
@@ -57,10 +58,12 @@
     public void enhance(WeightDebriefingTemplate template) {
         // A null template leaves this one unchanged.
         if (template != null) {
-            if (this.getRequestToSubmit() == null && template.getRequestToSubmit() != null) {
-                // This shares the template's own instance rather than a clone, so later changes to
-                // that object show in both templates.
-                this.setRequestToSubmit(template.getRequestToSubmit());
+            // Values are taken from a deep copy of the template, so that this template and the
+            // given one never share an object and later changes to one do not show in the other.
+            WeightDebriefingTemplate source = copyOf(template);
+
+            if (this.getRequestToSubmit() == null && source.getRequestToSubmit() != null) {
+                this.setRequestToSubmit(source.getRequestToSubmit());
             }
 
             // Only a delay of 0 or more is taken from the template. For example, this at -1 and
@@ -70,13 +73,22 @@
                 this.setPracticerWeightDebriefingSendingDelayInDays(template.getPracticerWeightDebriefingSendingDelayInDays());
             }
 
-            if (this.getDebriefing() == null && template.getDebriefing() != null) {
-                this.setDebriefing(template.getDebriefing());
+            if (this.getDebriefing() == null && source.getDebriefing() != null) {
+                this.setDebriefing(source.getDebriefing());
             }
 
-            if (this.getResponseModel() == null && template.getResponseModel() != null) {
-                this.setResponseModel(template.getResponseModel());
+            if (this.getResponseModel() == null && source.getResponseModel() != null) {
+                this.setResponseModel(source.getResponseModel());
             }
+        }
+    }
+
+    // Returns a deep copy of the given template, failing with an unchecked exception if it cannot be made
+    private static WeightDebriefingTemplate copyOf(WeightDebriefingTemplate template) {
+        try {
+            return (WeightDebriefingTemplate) template.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("The weight debriefing template could not be copied", e);
         }
     }
 
